On the account-editing screen the user's avatar only ever appears as a 96 dp circle, cropped to fit, and tapping the picture does nothing. Someone who has just chosen a new picture, or who wants to check the current one, cannot see the whole image here.

Let the user tap their avatar to see it larger and uncropped, and close that view by tapping the picture or dismissing it in the usual way. It should show the same picture as the circle. Users without an avatar get no enlarged view. Existing callers should keep working unchanged.

The avatar is drawn in one of two ways when the user has one: as an `Image` built from `avatarBitmap.value`, or as an `AvatarImage` loaded from the stored URL when that bitmap is null. Both get a size of 96 dp, a 2 dp border and a `CircleShape` clip, and neither modifier chain handles a click. The `AvatarImage` call also uses `ContentScale.Crop`, so whatever falls outside the centre square is lost before the circle cuts off the corners as well.

A 600 by 300 picture makes the loss concrete. Cropped into a square, it keeps only the middle 300 by 300 pixels, which is half of the picture, and the circle trims that further. With `ContentScale.Fit` in a 300 dp square, the same picture is drawn 300 dp wide and 150 dp high, with nothing cut off. That is the view I want behind a tap on the avatar.

I need a flag that says whether the enlarged picture is open. Reusing `sheetVisible` would be wrong, because that state already opens the bottom sheet. Adding a constructor parameter would force a change on `UserEditContent`, which builds this object with three arguments and invokes it at once with the padding. A plain property on the class would not be reliable either, since a new instance probably gets created when the caller recomposes. A `remember` inside `invoke` is tied to the position in the composition, so it survives that and leaves the constructor alone.

For the container I use `Dialog` from Compose UI, not a second `ModalBottomSheet`. The sheet on this screen belongs to the pencil button, and a second one sliding up with only a picture in it would be easy to confuse with it. A `Dialog` also gives me the back gesture and a tap outside through `onDismissRequest`. I make the picture itself clickable to close as well, because tapping an enlarged photo to dismiss it is what most people try first.

The enlarged view has to follow the same preference as the circle: bitmap first, URL otherwise. If it always loaded the URL, a user with a bitmap in `avatarBitmap` could tap one picture and see another. I therefore read `avatarBitmap.value` again inside the dialog and fall back to `AvatarImage` only when it is null. `AvatarImage` already accepts a `contentScale`, so passing `ContentScale.Fit` should be enough. Whether it applies any clipping of its own still has to be checked on a device.

The click modifier goes after `clip(CircleShape)` in both chains, so the ripple and the touch area follow the circle and not its bounding square. I give it an `onClickLabel`, because both pictures are meant to react to a tap now and a screen reader should be able to say what the tap does. The border keeps its place in the chain, so the avatar looks the same as before until it is pressed.

The dialog is shown only when the flag is true and the user's avatar is not null. A null avatar therefore never produces an empty dialog, and the existing remark that the bitmap holder is read only when the user has an avatar stays true. If the avatar disappeared while the dialog was open, the dialog would go away with it, although the flag would stay true. I accept that, since the dialog covers the screen and a change at that moment is unlikely. The flag is not saved across activity recreation, so a rotation that recreates the activity closes the picture, which is harmless.

A Compose test should tap the avatar once with a bitmap set and once with only a URL, and check that the dialog opens with the matching picture. It should also check that a tap on the picture and a back press each close it, that a user with a null avatar never gets the dialog, and that `sheetVisible` stays false throughout.

@@ -4,8 +4,10 @@
  * logout button, stacked top to bottom. Everything shown is read from `viewModel.getUser()` during
  * composition, and the avatar prefers a bitmap held in `viewModel.avatarBitmap` over the stored
  * URL. The caller-owned `sheetVisible` state links the pencil button to the bottom sheet: the
- * pencil sets it to true, and dismissing the sheet sets it back to false. Clicks are handed to
- * `ActionRunner` or `AccountBindAction` with an integer that picks the action.
+ * pencil sets it to true, and dismissing the sheet sets it back to false. Tapping the user's own
+ * avatar opens an uncropped preview, tracked by state local to this screen. Clicks on the rows and
+ * the logout button are handed to `ActionRunner` or `AccountBindAction` with an integer that picks
+ * the action.
  */
 package app.account
 
@@ -36,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewModelScope
 import app.counter.ui3.AvatarImage
 import app.counter.widgets.SpaceDivider
@@ -62,6 +67,9 @@
     override fun invoke(padding: PaddingValues) {
         // Only `.value` of this holder is read, and only when the user has an avatar.
         val avatarBitmap = viewModel.avatarBitmap
+        // Whether the enlarged avatar is open. It is remembered here and not kept in a property, so
+        // it does not depend on the caller reusing the same instance.
+        val previewVisible = remember { mutableStateOf(false) }
         // The padding passed in is applied first, and the fixed 16/36 dp insets are added inside
         // it. Avatar, card and button are then spaced 36 dp apart.
         Column(
@@ -102,10 +110,15 @@
                                 .size(96.dp)
                                 .border(2.dp, MaterialTheme.colorScheme.surface, CircleShape)
                                 .clip(CircleShape)
+                                .clickable(onClickLabel = "查看头像") { previewVisible.value = true }
                         )
                     } ?: AvatarImage(
                         url = viewModel.getUser()!!.avatar,
-                        modifier = Modifier.size(96.dp).border(2.dp, MaterialTheme.colorScheme.surface, CircleShape).clip(CircleShape),
+                        modifier = Modifier
+                            .size(96.dp)
+                            .border(2.dp, MaterialTheme.colorScheme.surface, CircleShape)
+                            .clip(CircleShape)
+                            .clickable(onClickLabel = "查看头像") { previewVisible.value = true },
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -243,6 +256,32 @@
                 modifier = Modifier.width(200.dp),
                 content = { Text("退出登录", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge) },
             )
+        }
+
+        // The preview shows the same picture as the circle, bitmap first and URL otherwise, but
+        // fits all of it into the square. A user without an avatar never gets a preview.
+        val avatarUrl = viewModel.getUser()?.avatar
+        if (previewVisible.value && avatarUrl != null) {
+            Dialog(onDismissRequest = { previewVisible.value = false }) {
+                val previewModifier = Modifier
+                    .size(300.dp)
+                    .clickable(onClickLabel = "关闭") { previewVisible.value = false }
+                val bitmap = avatarBitmap.value
+                if (bitmap != null) {
+                    Image(
+                        bitmap = bitmap.asImageBitmap(),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit,
+                        modifier = previewModifier
+                    )
+                } else {
+                    AvatarImage(
+                        url = avatarUrl,
+                        modifier = previewModifier,
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
         }
 
         // The sheet exists only while `sheetVisible` is true. Dismissing it by swipe or scrim
